When exported projects are merged, each project should land in its own subdirectory, but that is not guaranteed today. A project really named scene_1 shares a directory with a second project named scene, and projects whose names differ only in case share one on case-insensitive file systems. Renaming a project directory without changing its contents can also leave the old layout in place, because the task still counts as up to date.

Give every input its own subdirectory, with the same layout on every platform and real names preferred over suffixed ones. Rerun the merge when input names change. Plain duplicates must keep today's names.

combineFiles picks each subdirectory name by looking only at how often the same base name has occurred before. nameCount maps a base name to a count. A count of 0 yields the bare name, and any other count yields the name with that count as suffix. What the map never records is the name that was actually handed out. The code therefore assumes that a generated name such as scene_1 cannot also be the real name of an input, and nothing enforces that assumption.

Take the inputs scene, scene, scene_1. The first gets scene, and the second finds a count of 1 and gets scene_1. The third has the base name scene_1, whose count is still 0, so it gets scene_1 as well. Both projects are then copied into the same targetSubDir. The result is a blend of two projects, and files with equal relative paths probably overwrite each other, although that depends on the copy options inside copyDirectoryRecursively. The loop itself has no check that would stop this.

Case is a second way to the same failure. The map treats Scene and scene as different keys, so both keep their bare names. On a case-sensitive file system that produces two directories. On a case-insensitive one, which is the usual setup on macOS and Windows, both paths denote one directory and the contents are merged. The same build therefore gives a different output tree depending on the machine, which is worse than a consistent suffix.

The third gap is in how the inputs are declared. The output layout depends on the directory names, but inputDirectories is annotated with PathSensitivity.RELATIVE. For a directory that is itself a root of the file collection, Gradle normalizes the path to an empty string, so its name does not enter the fingerprint. If scene is renamed to lobby with identical contents, the task can be considered up to date and the output still contains scene. Fixing the name assignment while leaving this open would make the correct names unreliable.

The core of the solution is to remember names that are taken instead of counting base names. A single set holds every claimed name, whether it is real or generated, and a suffix is accepted only if adding it to the set succeeds. The search starts at 1 and moves upwards, so three inputs named scene still become scene, scene_1 and scene_2. A linear search is cheap enough here, because the number of merged projects is small compared with the cost of copying their files.

A single pass with that set would already avoid sharing, but it would turn scene, scene, scene_1 into scene, scene_1 and scene_1_1. The project that is really called scene_1 would lose its name to a generated one, and anything that looks a project up by its directory name would find the wrong content. I therefore claim names in two passes. The first pass lets the first input with each base name keep it, and the second gives suffixes to the rest. The same inputs then become scene, scene_2 and scene_1, in list order.

The set compares with String.CASE_INSENSITIVE_ORDER. The inputs Scene and scene become Scene and scene_1 on every platform, because the second name counts as taken while its own spelling is kept as the base of the suffix. This does change the result on a case-sensitive system, where the two get bare names today. I accept that, because the alternative is to probe the file system and keep a layout that varies between machines. Names that differ in more than case are unaffected.

For the rerun problem I add a Provider of the base names, derived from inputDirectories and annotated as an Input. Switching to PathSensitivity.ABSOLUTE or NAME_ONLY is the obvious alternative. The first would tie up-to-date checks to the checkout location, and the second would drop the relative paths inside each project, which matter for the copy. Because the extra input is computed from the existing property, callers have nothing new to set. SpatialPlugin registers this task as mergeExportedScenes, and that registration keeps compiling as it is.

Some behaviour must stay as it is. Missing inputs and inputs that are not directories are still skipped, and they must not use up a name, so the filter runs before names are assigned. isDirectory is false for a missing path, which makes the separate exists check redundant. The same directory listed twice must still be copied twice, so the result is a list of pairs and not a map keyed by source. The output directory is still wiped and recreated before anything is copied.

Tests should run the task on small temporary directories, each with a distinct marker file. They should pin scene, scene, scene giving the three names of today, and both scene, scene, scene_1 and scene, scene_1, scene giving three separate directories with scene_1 holding its own marker. One case should cover Scene with scene, and another a missing scene ahead of a real one, which must keep the bare name. A functional test should rename an input without touching its files and check that the second build executes the task.

@@ -1,8 +1,10 @@
 /*
  * Merges several export output directories into one output directory. The task action wipes the
  * output directory, then goes through the input directories in list order, skips any that are
- * missing or are not directories, and copies each one into its own subdirectory. Repeated base
- * names get a counter suffix, so three inputs named scene become scene, scene_1 and scene_2.
+ * missing or are not directories, and copies each one into its own subdirectory. The first input
+ * with a given base name keeps it, and later ones get the lowest free numeric suffix. Three inputs
+ * named scene become scene, scene_1 and scene_2, while scene, scene and scene_1 become scene,
+ * scene_2 and scene_1. Names that differ only in case count as the same name.
  */
 package com.meta.spatial.plugin.export
 
@@ -13,6 +15,8 @@
 import org.gradle.api.file.Directory
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.ListProperty
+import org.gradle.api.provider.Provider
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.PathSensitive
@@ -28,12 +32,21 @@
 )
 /**
  * Copies each generated GLXF project directory from the per-item export tasks into a single output
- * directory, naming each by its source directory with a numeric suffix when names collide.
+ * directory, naming each by its source directory with a numeric suffix when names collide. No two
+ * projects ever share a subdirectory.
  */
 abstract class SpatialEditorExportOutputTask : DefaultTask() {
   @get:InputFiles
   @get:PathSensitive(PathSensitivity.RELATIVE)
   abstract val inputDirectories: ListProperty<Directory>
+
+  /**
+   * Base names of [inputDirectories] in list order. They decide the output layout, but relative
+   * path sensitivity ignores the name of a root directory, so they are tracked separately.
+   */
+  @get:Input
+  val inputDirectoryNames: Provider<List<String>>
+    get() = inputDirectories.map { dirs -> dirs.map { it.asFile.name } }
 
   @get:OutputDirectory abstract val outputDirectory: DirectoryProperty
 
@@ -46,22 +59,34 @@
     outputDir.deleteRecursively()
     outputDir.mkdirs()
 
-    val nameCount = mutableMapOf<String, Int>()
+    // Skipped inputs are dropped before names are assigned, so they never use up a name.
+    val sources = inputDirectories.get().map { it.asFile }.filter { it.isDirectory }
 
-    inputDirectories.get().forEach { dir ->
-      val dirFile = dir.asFile
-      if (dirFile.exists() && dirFile.isDirectory) {
-        val baseName = dirFile.name
-        val count = nameCount.getOrDefault(baseName, 0)
-        val subDirName = if (count == 0) baseName else "${baseName}_$count"
-        nameCount[baseName] = count + 1
-
-        val targetSubDir = File(outputDir, subDirName)
-
-        copyDirectoryRecursively(dirFile, targetSubDir)
-      }
+    assignSubDirNames(sources).forEach { (source, subDirName) ->
+      copyDirectoryRecursively(source, File(outputDir, subDirName))
     }
   }
+
+  /**
+   * Pairs each source with the name of the subdirectory it is copied into, in the order of
+   * [sources]. Names are compared without regard to case, because names that differ only in case
+   * denote one directory on a case-insensitive file system.
+   */
+  private fun assignSubDirNames(sources: List<File>): List<Pair<File, String>> {
+    val takenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    // Real names are all claimed before any suffix is generated, so a generated name cannot take
+    // the name of a directory further down the list. Null marks a source that needs a suffix.
+    val ownNames = sources.map { source -> source.name.takeIf { takenNames.add(it) } }
+
+    return sources.mapIndexed { index, source ->
+      source to (ownNames[index] ?: claimSuffixedName(source.name, takenNames))
+    }
+  }
+
+  /** Adds the first free name out of baseName_1, baseName_2 and so on to takenNames, and returns it. */
+  private fun claimSuffixedName(baseName: String, takenNames: MutableSet<String>): String =
+      generateSequence(1) { it + 1 }.map { "${baseName}_$it" }.first { takenNames.add(it) }
 
   /**
    * Recursively copies the contents of source into target using java.nio, preserving file
